Parameters passed to the request entity in a Bundle only come out cleanly when they are plain strings, numbers or booleans. A string array, an ArrayList or a nested Bundle is stored as the raw Java object. The JSON body and the flattened send map then carry its Java text, such as an array's type-and-hash string or "Bundle[{...}]", instead of the data. Callers that need to report lists or grouped values cannot do it today. Such values should reach the server as real JSON arrays and objects, with their elements kept.

The Bundle constructor copies each Bundle entry into the map as it comes out of bundle.get, after the generated params. The only processing is the emptiness test: a null value, or one whose String.valueOf is empty, is stored as "". Any other value goes in untouched. That is fine for strings and boxed numbers, which is all the current callers pass; they use putString for accounts, phone numbers, codes and tokens.

The trouble starts in toString. It hands every map value to JSONObject.put and then serializes the object. On Android a value that is not a JSON type (string, number, boolean, JSONObject, JSONArray) is probably written as the quoted text of its toString. buildRequestEntityForSend does the same thing more directly with String.valueOf.

Take a Bundle with putStringArray("tags", {"a","b"}). Today both outputs carry something like "[Ljava.lang.String;@1b2c3d" under tags. The hash part even changes from run to run. With putStringArrayList("ids", ["1","2"]) they carry the text "[1, 2]", which a server cannot tell apart from a plain string. A nested Bundle gives "Bundle[{level=3}]" or similar. None of these is usable, so the class effectively forbids structured parameters without saying so.

The String constructor already shows how structured data should live in this map. It keeps nested objects as JSONObject and arrays as JSONArray. The doc on buildRequestEntityForSend already says those become their JSON text. So the natural fix is to convert at the point where Bundle entries are copied. Nested Bundles become JSONObject, and arrays and Collections become JSONArray, recursively. Then toString, getBytes and buildRequestEntityForSend all get proper JSON without being touched.

I prefer this to teaching toString to recognise Bundles and arrays. That would leave buildRequestEntityForSend still printing Java text, and it would spread the knowledge over two methods. Converting once on entry keeps the map itself in the same shape the JSON constructor produces.

I add a private static toJsonValue. It returns a JSONObject for a Bundle and a JSONArray for a Collection or any Java array. For arrays I use java.lang.reflect.Array so that primitive arrays such as int[], byte[] or double[] are handled the same as String[]. Every other value is returned as is, so plain strings and numbers are stored exactly as today.

A companion bundleToJson walks a nested Bundle's keys. JSONObject.put throws JSONException for a non-finite number, so I catch it there, log it with printStackTrace and skip that key. That is the same policy toString already applies at the top level.

The constructor loop keeps its emptiness test unchanged and only wraps the stored value in toJsonValue. A top-level null still becomes "". An empty list has the non-empty text "[]", and an empty array its non-empty type-and-hash text, so, as today, it is kept rather than turned into "". It now becomes an empty JSONArray. I update the comment over the loop, the class header comment and the bundle parameter doc so they state the conversion.

Inside nested structures null needs a decision. JSONObject.put with null removes the key, and a bare null in a JSONArray is awkward. So toJsonValue maps null to JSONObject.NULL, which keeps the key or position and serializes as null. The top-level rule of storing "" is left alone, because callers may rely on getting an empty string there.

Non-finite numbers inside arrays also need care. JSONArray.put(Object) does not check them on Android, but serialization does. On Android JSONObject.toString probably returns null when any nested value fails. A NaN deep in a double[] would then make toString return null and getBytes return null, which is worse than the current skip-one-entry behaviour. So array and Collection elements go through a small toArrayElement step. It converts the element and replaces a number whose doubleValue is NaN or infinite with JSONObject.NULL. The rest of the array survives and the element's position is kept.

Callers will notice a change in the send map for list values. An ArrayList value used to flatten to "[a, b]" and will now flatten to ["a","b"] in JSON form. That is the point of the change, and only non-string values are affected; putString callers see identical results. One more caveat: JSONObject and JSONArray are not Serializable. Java serialization of an entity holding such values would fail, but the String constructor and any Bundle value already carry the same limit, so this is no new exposure.

A test should pin down several things. A String[] and an int[] under one key each should appear in toString as JSON arrays. An ArrayList<String> should flatten in buildRequestEntityForSend to ["1","2"]. A nested Bundle holding an int and a null should give {"level":3,"x":null}. A double[] {1.0, NaN} should give [1,null] while toString stays non-null. A plain putString value, an empty string and a null should still come out as the same string, "" and "" respectively.

@@ -3,8 +3,9 @@
  * come from the UserInformation singleton, its ad config Properties, and an optional Bundle or
  * JSON string. The Bundle constructors optionally add the upper-case device and install fields
  * first. They then add tracking and ad fields, then client and app ids plus a tj_h5tg string, and
- * last copy each Bundle entry, so a Bundle key overrides any earlier value under the same key. The
- * map is turned into JSON by toString and getBytes, or into string pairs by
+ * last copy each Bundle entry, so a Bundle key overrides any earlier value under the same key;
+ * nested Bundles, arrays and Collections among those entries are stored as JSONObject and
+ * JSONArray values. The map is turned into JSON by toString and getBytes, or into string pairs by
  * buildRequestEntityForSend, while path and fileName are kept apart from the map and combined by
  * getPath.
  */
@@ -17,6 +18,8 @@
 import com.branefen.baselibs.utils.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -281,7 +284,8 @@
 
 	/**
 	 *
-	 * @param bundle	传递进来的参数
+	 * @param bundle	传递进来的参数; nested Bundles, arrays and Collections are sent as JSON
+	 *                  objects and arrays
 	 * @param needBaseParams	是否添加基本参数
 	 */
 	public HttpRequestEntity(Bundle bundle, boolean needBaseParams) {
@@ -315,12 +319,13 @@
 		}
 		// Bundle entries are copied last, so a Bundle key such as appid replaces the value set
 		// above; a null value, or one whose String.valueOf is empty, is stored as an empty string
-		// so the key stays present.
+		// so the key stays present. Other values pass through toJsonValue, so a nested Bundle,
+		// an array or a Collection is stored as JSON rather than as its Java text.
 		Set<String> keys = bundle.keySet();
 		for (String k : keys) {
 			Object obj = bundle.get(k);
 			if (obj != null && !String.valueOf(obj).isEmpty()) {
-				this.put(k, obj);
+				this.put(k, toJsonValue(obj));
 			} else {
 				// 空参数以空字符串放入
 				this.put(k, "");
@@ -461,6 +466,68 @@
 
 
 	/**
+	 * Converts a value copied from a Bundle into a form JSONObject serializes as JSON: a nested
+	 * Bundle becomes a JSONObject, an array (object or primitive) or a Collection becomes a
+	 * JSONArray with its elements converted the same way, and any other value is returned as is.
+	 * A null becomes JSONObject.NULL so a nested key or position is kept.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toArrayElement(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toArrayElement(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts one array or Collection element; a NaN or infinite number becomes JSONObject.NULL,
+	 * since JSON cannot hold it and it would otherwise break serialization of the whole map.
+	 */
+	private static Object toArrayElement(Object item) {
+		Object value = toJsonValue(item);
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return JSONObject.NULL;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a JSONObject from every entry of a nested Bundle; an entry the JSONObject rejects,
+	 * such as a non-finite number, is logged and skipped while the others are kept.
+	 */
+	private static JSONObject bundleToJson(Bundle bundle) {
+		JSONObject json = new JSONObject();
+		for (String k : bundle.keySet()) {
+			try {
+				json.put(k, toJsonValue(bundle.get(k)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
+	/**
 	 * Builds a JSON string from alternating key and value arguments, e.g. ("a", 1, "b", 2) gives
 	 * {"a":1,"b":2}; an odd count returns "{}" with nothing added, keys go through String.valueOf,
 	 * putOpt skips pairs whose value is null, and a repeated key keeps its last value.
@@ -534,7 +601,9 @@
 
 	/**
 	 * Flattens every value to text: String.valueOf turns numbers and booleans into their text,
-	 * JSONObject or JSONArray into their JSON text, and a null value into the string "null".
+	 * JSONObject or JSONArray into their JSON text, including the nested Bundle, array and
+	 * Collection values converted by the Bundle constructors, and a null value into the string
+	 * "null".
 	 */
 	public Map<String, String> buildRequestEntityForSend() {
 		Map<String, String> resultMap = new HashMap<String, String>();
